Building a mine menu destination repeats itself. The two menu ids that carry no URL get separate but identical early returns, the destination key is spelled out three times, and the rule for absolute addresses sits in one overlong condition mixed into the main flow. Make that logic state each rule once, so it can be changed safely. Every destination must come out exactly as it does today.

createDestination does three jobs in one body: it singles out the menu ids that have no URL, picks between the server redirect and buildPath, and turns the chosen path into a final URL. The first job is written twice, once for ZITIMODE_MENU_ID and once for SCANNING_VERIFICATION_MENU_ID, with the same return in both. The key template "menu_$menuId" appears in both of those returns and again in the last one, so changing the key format means touching three lines that must agree. The comment even has to say "this check and the next one" to cover the pair.

I join the two id checks with an or in a single condition and compute the key once at the top. A set of URL-less ids would also work, but with two named constants a plain condition is shorter and needs no extra declaration. The check has to stay ahead of the line that reads serverRedirectUrl, because that order is what makes a redirect for these ids irrelevant. Computing the key first means a call that ends in null builds a short string it never uses, which is harmless.

The URL rule moves into a private function taking the domain and the path. That leaves createDestination reading as a sequence of decisions, and the absolute case becomes an early return in place of an if/else wrapped around a comment. The tempting shortcut is to loop over a list of three prefixes with one startsWith call, but it would be wrong here: "http://" and "https://" are matched ignoring case, while "drama:" is matched exactly. Folding them together would quietly change one of the two, so I keep them apart and say so in the doc comment.

Some values to check against. Id 66 with the redirect "/live/mymanage" gives key "menu_66" and an empty URL today, and the joined condition gives the same. Id -8 with domain "abc/" and that same redirect passes none of the prefix tests, so both versions trim the slashes and produce "abc/live/mymanage" under "menu_-8". A redirect of "DRAMA:unlock" on that domain fails the exact-case test before and after, and becomes "abc/DRAMA:unlock", whereas "drama:unlock" passes through untouched.

The signature, its defaults and the nullable result do not move, so NativeMineFragment, which calls this with an empty domain and checks isWebPage on the result, compiles and behaves as before. An empty domain still yields a path with one leading slash. Existing tests that compare the url should hold without changes. The cases I would want pinned are a redirect being ignored for both 99 and 66, an upper-case "HTTPS://" redirect returned as it stands, an upper-case "DRAMA:" redirect being joined to the domain, and a domain with several trailing slashes meeting the path with exactly one.

@@ -32,13 +32,11 @@
         serverRedirectUrl: String? = null,
         generalizeUserId: String = ""
     ): MineDestination? {
-        // This check and the next one run before serverRedirectUrl is read, so a server redirect
-        // for id 99 or 66 is ignored and the URL is always empty.
-        if (menuId == ZITIMODE_MENU_ID) {
-            return MineDestination("menu_$menuId", "")
-        }
-        if (menuId == SCANNING_VERIFICATION_MENU_ID) {
-            return MineDestination("menu_$menuId", "")
+        val key = "menu_$menuId"
+        // This check runs before serverRedirectUrl is read, so a server redirect for id 99 or 66
+        // is ignored and the URL is always empty.
+        if (menuId == ZITIMODE_MENU_ID || menuId == SCANNING_VERIFICATION_MENU_ID) {
+            return MineDestination(key, "")
         }
         // A null, empty or whitespace-only redirect falls through to buildPath. A non-blank one is
         // used as it stands, even for ids buildPath does not know. If buildPath also yields null,
@@ -46,16 +44,22 @@
         val relative = serverRedirectUrl?.takeIf { it.isNotBlank() }
             ?: buildPath(menuId, liveId, generalizeUserId)
             ?: return null
-        val url = if (relative.startsWith("drama:") || relative.startsWith("http://", ignoreCase = true) || relative.startsWith("https://", ignoreCase = true)) {
-            relative
-        } else {
-            // Trimming each side leaves exactly one slash at the join. Domain "abc/" with path
-            // "/live/mymanage" gives "abc/live/mymanage", and "abc" with "live/mymanage" gives the
-            // same result. Repeated slashes such as "abc//" are collapsed too, because trimEnd
-            // removes every trailing match.
-            domainUrl.trimEnd('/') + "/" + relative.trimStart('/')
-        }
-        return MineDestination("menu_$menuId", url)
+        return MineDestination(key, resolveUrl(domainUrl, relative))
+    }
+
+    /**
+     * Returns path unchanged when it is already absolute or uses the drama: scheme, and joins it to
+     * domainUrl otherwise. The http and https prefixes match in any case, drama: only in lower case.
+     */
+    private fun resolveUrl(domainUrl: String, path: String): String {
+        val isAbsolute = path.startsWith("http://", ignoreCase = true) ||
+            path.startsWith("https://", ignoreCase = true)
+        if (isAbsolute || path.startsWith("drama:")) return path
+        // Trimming each side leaves exactly one slash at the join. Domain "abc/" with path
+        // "/live/mymanage" gives "abc/live/mymanage", and "abc" with "live/mymanage" gives the
+        // same result. Repeated slashes such as "abc//" are collapsed too, because trimEnd
+        // removes every trailing match.
+        return domainUrl.trimEnd('/') + "/" + path.trimStart('/')
     }
 
     /**
